When a query fails on the pool thread, the caller never hears about it. A typical case is an artist, album, genre or composer lookup where a matching entry has no node info or no node name, which makes the sort throw. Neither onSuccess nor onFailure is called, so a screen waiting on the result waits forever. The only trace is a bare stack trace from an anonymous pool thread, which does not say which query or selector failed. Such failures should be logged with the query and selector, and reported to the callback through the existing -1 failure code.

Every public query follows the same pattern. It hands a lambda to `getInstance().mThreadPool.execute(...)` inside a try block, and the catch prints the stack trace and calls `callback.onFailure(-1)`. The comment in `queryArtistNames` already states the gap. The catch only sees failures to submit the task, and an exception thrown inside the task stays on the pool thread, so neither callback method runs. The cached pool uses the default thread factory. An uncaught exception in a task therefore ends up with the thread's default handling: a stack trace on standard error headed by a name like pool-1-thread-1, and nothing else.

That path is easy to reach. The four `queryAudiosIn*` methods sort with `Comparator.comparing(fileInfo -> fileInfo.getNodeInfo().getNodeName())`. The comment in `queryAudiosInArtist` says that every matching entry must have node info because the sort reads it, but nothing enforces this. A null node info gives a NullPointerException. A null node name does too, because the natural-order comparison calls `compareTo` on, or with, a null String. A null element in `sources` fails even earlier, in the filter, and so does a list changed concurrently while the stream walks it. In each case the caller is left waiting.

I want two things. A failure inside the task should be written out with enough context to tell which query and which selector caused it. The callback should also get `onFailure(-1)`, because -1 is already the only failure code this class uses, so callers handle it today.

One option is a try/catch inside each of the eight lambdas. That means re-indenting every stream pipeline and repeating the same catch body eight times. Instead I route submission through one private static helper, `runQuery(String query, QueryListCallback<?> callback, Runnable task)`. It calls `getInstance().mThreadPool.execute` with a wrapper that runs the task inside a try, catches `RuntimeException`, logs, and calls `onFailure(-1)`. At each call site only the head changes, from `getInstance().mThreadPool.execute(() -> {` to `runQuery("...", callback, () -> {`. The closing `});` stays correct because the lambda is still the last argument, and the stream bodies are not touched.

The callback parameter is typed `QueryListCallback<?>` so one helper serves both the String and the FileInfo queries. `onFailure` is already called with a bare `-1` on both kinds of callback, so its parameter does not depend on the element type and the call compiles through the wildcard. I catch `RuntimeException` rather than `Throwable`. A `Runnable` cannot throw checked exceptions, so this covers everything the stream code can raise, while Errors such as OutOfMemoryError still go down the default path instead of being turned into a callback.

For the log line I stay with the file's style, which uses `e.printStackTrace()` and no logger. Before the trace I print one line to `System.err` with a fixed "QueryUtil:" prefix, the query label, the current thread name and the exception's string form. The label is the query name, plus the selector for the four audio queries, for example "queryAudiosInArtist(artistName=" + artistName + ")". The label is built on the caller's thread when the query is submitted, so it records the selector the caller actually passed. A null selector prints as "null", which also tells apart a deliberate null-match query from a typo.

I considered naming the pool threads through a custom ThreadFactory and installing an uncaught-exception handler. That would make logs a little easier to read, but the handler has no access to the callback, so the hang would remain. I also considered making the comparator null-safe in the audio queries. That changes result order and hides bad data instead of diagnosing it, and it would not cover the other failure sources.

One caveat comes with wrapping the whole lambda. `callback.onSuccess(collection)` runs inside the same try. If a caller's `onSuccess` throws, the wrapper logs that too and then calls `onFailure(-1)` after the success call. I can't tell the two cases apart without touching the eight identical `onSuccess` lines. I judge a logged, reported failure to be better than the thread silently absorbing it. I state this in the comment that replaces the old one in `queryArtistNames`, so the behaviour is written down where the old statement stood. If `onFailure` itself throws from inside the catch, it propagates on the pool thread as before.

The existing outer try/catch blocks stay as they are. `runQuery` calls `execute` directly, so a RejectedExecutionException still surfaces in each method's own catch. That catch still prints and still calls `onFailure(-1)`, so submission failures keep their current path. Results, order, filtering and the success path do not change for any query that runs cleanly. Two more comments that would become false get updated: the class javadoc, which should now say how task failures are reported, and the "must have node info" sentence in `queryAudiosInArtist`. The album, genre and composer comments only refer back to the artist query's ordering, which does not change.

A worked example. Call `queryAudiosInArtist` with artistName "Solo" and two FileInfo entries whose ID3 artist is "Solo", one with node info and one whose `getNodeInfo()` returns null. Both pass the filter. Sorting two elements has to compare them, so the key extractor throws a NullPointerException. Today the default uncaught-exception handling prints a trace for pool-1-thread-1 or similar, and the callback never fires. With the new lines the output starts with "QueryUtil: queryAudiosInArtist(artistName=Solo) failed on pool-1-thread-1: java.lang.NullPointerException", then the trace, and then the callback receives `onFailure(-1)`. With only one matching entry the sort does not compare anything, so it succeeds and `onSuccess` gets a one-element list in both versions. That boundary is worth keeping in mind when writing the test.

For `queryArtistNames` the same wrapper applies with the label "queryArtistNames". A `sources` list containing a null element makes the filter throw on `fileInfo.getMetadataInfo()`. Today that query hangs. Afterwards it logs and reports -1.

A test should use a callback that counts down a latch in both methods and records the failure code. It should pin down five things. Two matching entries where one lacks node info give exactly one `onFailure(-1)` and no `onSuccess`. A null node name gives the same result. A single matching entry without node info still succeeds. A clean input still delivers the sorted list. A null entry in `sources` for a name query now ends in `onFailure(-1)` instead of a timeout.

@@ -12,7 +12,9 @@
 
 /**
  * Every query runs on a shared pool, so the call returns before the result and the callback
- * arrives on a pool thread.
+ * arrives on a pool thread. If the query fails on that thread, the failure is written to
+ * standard error with the query name, its selector and the thread name, and the callback gets
+ * onFailure(-1).
  */
 @SuppressWarnings("all")
 public class QueryUtil {
@@ -34,16 +36,38 @@
     }
 
     /**
+     * Runs a query task on the shared pool. A runtime exception thrown by the task is logged
+     * together with the query label and the pool thread's name, and then the callback gets
+     * onFailure(-1), so a failed query no longer ends without any callback. A failure to submit
+     * the task still propagates to the caller.
+     *
+     * @param query    label used in the log, the query name and its selector
+     * @param callback 查询回调
+     * @param task     the query work, which posts its own result
+     */
+    private static void runQuery(String query, QueryListCallback<?> callback, Runnable task) {
+        getInstance().mThreadPool.execute(() -> {
+            try {
+                task.run();
+            } catch (RuntimeException e) {
+                System.err.println("QueryUtil: " + query + " failed on " + Thread.currentThread().getName() + ": " + e);
+                e.printStackTrace();
+                callback.onFailure(-1);
+            }
+        });
+    }
+
+    /**
      * 查询所有歌手
      *
      * @param sources  数据源
      * @param callback 查询回调
      */
     public static void queryArtistNames(List<FileInfo> sources, QueryListCallback<String> callback) {
-        // The catch only sees failures to submit the task. An exception inside the task stays on
-        // the pool thread, and then neither onSuccess nor onFailure is called.
-        try {
-            getInstance().mThreadPool.execute(() -> {
+        // The catch only sees failures to submit the task. An exception inside the task is logged
+        // with the query name and reported through onFailure(-1), also when onSuccess itself throws.
+        try {
+            runQuery("queryArtistNames", callback, () -> {
                 // sources is read later on the pool thread, so it must not change until the
                 // callback. Entries without metadata or ID3 info are skipped. Names are made
                 // unique and sorted in natural String order, which is case-sensitive: "Zed" comes
@@ -78,9 +102,10 @@
      */
     public static void queryAudiosInArtist(List<FileInfo> sources, String artistName, QueryListCallback<FileInfo> callback) {
         try {
-            getInstance().mThreadPool.execute(() -> {
+            runQuery("queryAudiosInArtist(artistName=" + artistName + ")", callback, () -> {
                 // Stream sorting is stable, so files with equal node names keep their order from
-                // sources. Every matching entry must have node info, since the sort reads it.
+                // sources. A matching entry without node info or node name makes the sort throw,
+                // which is logged and ends in onFailure(-1).
                 List<FileInfo> collection = sources.stream()
                         // filter, null data & equal artist name
                         .filter(fileInfo -> {
@@ -112,7 +137,7 @@
      */
     public static void queryAlbumNames(List<FileInfo> sources, QueryListCallback<String> callback) {
         try {
-            getInstance().mThreadPool.execute(() -> {
+            runQuery("queryAlbumNames", callback, () -> {
                 // Same rules as queryArtistNames, applied to album names.
                 List<String> collection = sources.stream()
                         // filter, null data
@@ -143,7 +168,7 @@
      */
     public static void queryAudiosInAlbum(List<FileInfo> sources, String albumName, QueryListCallback<FileInfo> callback) {
         try {
-            getInstance().mThreadPool.execute(() -> {
+            runQuery("queryAudiosInAlbum(albumName=" + albumName + ")", callback, () -> {
                 List<FileInfo> collection = sources.stream()
                         // filter, null data & equal album name
                         .filter(fileInfo -> {
@@ -175,7 +200,7 @@
      */
     public static void queryGenreNames(List<FileInfo> sources, QueryListCallback<String> callback) {
         try {
-            getInstance().mThreadPool.execute(() -> {
+            runQuery("queryGenreNames", callback, () -> {
                 // Same rules as queryArtistNames, applied to genre names.
                 List<String> collection = sources.stream()
                         // filter, null data
@@ -206,7 +231,7 @@
      */
     public static void queryAudiosInGenre(List<FileInfo> sources, String genreName, QueryListCallback<FileInfo> callback) {
         try {
-            getInstance().mThreadPool.execute(() -> {
+            runQuery("queryAudiosInGenre(genreName=" + genreName + ")", callback, () -> {
                 List<FileInfo> collection = sources.stream()
                         // filter, null data & equal genre name
                         .filter(fileInfo -> {
@@ -238,7 +263,7 @@
      */
     public static void queryComposerNames(List<FileInfo> sources, QueryListCallback<String> callback) {
         try {
-            getInstance().mThreadPool.execute(() -> {
+            runQuery("queryComposerNames", callback, () -> {
                 // Same rules as queryArtistNames, applied to composer names.
                 List<String> collection = sources.stream()
                         // filter, null data
@@ -269,7 +294,7 @@
      */
     public static void queryAudiosInComposer(List<FileInfo> sources, String composerName, QueryListCallback<FileInfo> callback) {
         try {
-            getInstance().mThreadPool.execute(() -> {
+            runQuery("queryAudiosInComposer(composerName=" + composerName + ")", callback, () -> {
                 List<FileInfo> collection = sources.stream()
                         // filter, null data & equal composer name
                         .filter(fileInfo -> {
